The search results screen gets sluggish once a search returns many verses. Every keystroke in the toolbar search box starts a new filter pass over all hits and a full list refresh. Submitting text that is already shown filters the same hits again. The list is also allowed to keep a bound off-screen row for almost every hit. Narrowing should run once the user pauses typing rather than on each character, identical queries should not be re-run, and large result sets should not keep hundreds of rows alive. Small result sets, closing the search box and the titles should behave exactly as today.

Today the results screen hands every query from the toolbar SearchView straight to the adapter's filter. `onQueryTextChange` calls `itemAdapter.getFilter().filter(newText + "")` on every text change, and `onQueryTextSubmit` does the same with the submitted text. Typing a word of five letters therefore asks for five separate filter passes over the whole hit list. Each pass ends in a dataset refresh of the RecyclerView, and four of those refreshes show intermediate prefixes nobody looks at.

Submitting makes it worse. When the user presses the search key, the text has already gone through `onQueryTextChange` character by character. `onQueryTextSubmit` then filters the exact same string a final time, which is a whole extra pass whose result is identical to what is already on screen.

The adapter's filter is probably a standard `android.widget.Filter`. That type runs the matching off the main thread but publishes each result on it. The cost that matters is therefore the repeated scan of every hit plus the repeated relayout, and both grow with the number of hits. This is exactly the case where a broad search term returns a long list.

I want typed text to be filtered only after typing pauses. For that I use a `Handler` on the main looper and a single reusable `Runnable`. Each change removes the waiting callback, records the latest text and posts the callback again with a short delay of 250 ms. A burst of keystrokes then collapses into one pass for the final text.

Submitting should not wait. It cancels anything pending and filters at once. Both routes go through one small method that remembers the query last handed to the adapter. That method skips the call when the new query equals it, so submitting text that was already applied after a pause costs nothing.

I considered throttling inside the adapter instead. The adapter is shared code that also receives the title view, though, and this screen is the one that knows about keystrokes versus submits. Keeping the timing here leaves the adapter's contract alone. Its constructor is called here as `new SearchResultsAdapter(this, searchResults, queryTitle)`, and that call stays as it is.

The remembered query starts as the empty string. The adapter is built from the full copied list, which is presumably also what filtering with an empty string gives, since the close listener relies on exactly that to restore every hit. One effect is that when the SearchView expands and reports an empty text, no pass runs. Another is that typing "a" and deleting it again before the pause ends cancels the waiting pass and runs nothing, because the empty text already matches what is applied.

The close listener is the edge case that needs care. Today it filters with "" and resets the title to the full count. If a typed query were still waiting when the user closes the box, the delayed pass would fire afterwards and narrow the list again under a title claiming the full count. So the listener now removes the pending callback and sets both the pending and the applied query to "". It still calls `itemAdapter.getFilter().filter("")` unconditionally, the same as today. The title line and the `return false` stay exactly as they are, so the close behaviour and the title text do not change.

A waiting callback must also not outlive the activity. I add an `onDestroy` that removes it before calling `super.onDestroy()`. `onBackPressed` starts SearchActivity without finishing this screen, so a pass that fires in that window still targets a live adapter, and I leave that method untouched.

The second weakness is `recyclerView.setItemViewCacheSize(resultList.size() - 1)`. With 12 hits it keeps up to 11 off-screen rows bound, which is harmless. With 500 hits, scrolling through the list can leave 499 fully bound rows in the cache, holding their views and text while recycling is effectively disabled.

I cap the cache with `Math.min(resultList.size() - 1, MAX_CACHED_ROWS)`, with the cap at 20. For 12 hits the value stays 11, so small searches behave exactly as now, and the comment's example still holds. For 500 hits it becomes 20, and older rows return to the recycled pool instead of piling up. The `Math.min` also keeps today's value for any size up to 21 hits. I update the comment above that line to state the bound.

Here is the typing example with values. Suppose a search returned 300 hits and the user types "sabır" quickly, then presses search. Under the present lines that means five filter passes over 300 hits each, five list refreshes, and a sixth identical pass on submit. Under the new lines, each change re-posts the delayed callback, so only "sabır" is filtered, once, 250 ms after the last key. The submit finds "sabır" already applied and returns without filtering. If the user instead submits before the pause ends, the pending callback is removed and the submit filters "sabır" immediately, again exactly once.

Beyond the two methods, the `query + ""` and `newText + ""` expressions stay, so the strings handed on are the same as before. Both query methods still return false, so the SearchView's own handling is unchanged. The javadoc above them currently says each text change filters the adapter, which becomes false, so I rewrite it. The file's header comment describes every typed or submitted query being passed to the filter, and I correct that sentence too. Names other files use, such as the class itself and `onBackPressed`, are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

A test should pin down several things. Several quick text changes followed by running the main looper past the delay produce one filter call, with the last text. A submit right after typing filters immediately and leaves nothing pending. Submitting the already applied text causes no call. Closing with a pending query leaves the full list and the full-count title even after the delay elapses. The cache size should also be checked: it stays `size - 1` for 12 hits and is 20 for 500.

@@ -1,8 +1,9 @@
 /*
  * Lists the hits of the last search from the static Filter.SEARCH_RESULTS. A title shows the
  * search text and hit count, and the list jumps to PageConstants.SEARCH_SCROLL_TO when it is
- * positive. The toolbar SearchView narrows the shown hits by passing each typed or submitted query
- * to the adapter's filter. Closing the SearchView filters with an empty string and resets the
+ * positive. The toolbar SearchView narrows the shown hits: a submitted query goes to the adapter's
+ * filter at once, typed text once typing pauses, and a query that is already applied is not
+ * filtered again. Closing the SearchView filters with an empty string and resets the
  * title. Back opens SearchActivity again.
  */
 package tr.com.ellanor.kuranikerim.turkce.activity;
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,36 @@
     private SearchResultsAdapter itemAdapter;
 
     /**
+     * How long typing has to pause before the hits are filtered again.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /**
+     * Upper bound for the off-screen rows the RecyclerView keeps bound.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query the adapter was last filtered with. The adapter starts with every hit, which is
+     * what an empty filter gives as well.
+     */
+    private String appliedQuery = "";
+
+    /**
+     * The latest typed query that waits for the typing pause to end.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
+    /**
      * Tanımlar
      */
     private Activity mActivity;
@@ -62,6 +95,13 @@
     protected void onResume() {
         super.onResume();
         searchResults.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +135,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(itemAdapter);
-        // Caches one view fewer than there are hits, so with 12 hits up to 11 off-screen rows are
-        // kept without rebinding.
-        recyclerView.setItemViewCacheSize(resultList.size() - 1);
+        // Caches one view fewer than there are hits, but never more than MAX_CACHED_ROWS, so with
+        // 12 hits up to 11 off-screen rows are kept without rebinding, while a search with 500 hits
+        // keeps 20 and lets the rest be recycled instead of holding a bound row for every hit.
+        recyclerView.setItemViewCacheSize(Math.min(resultList.size() - 1, MAX_CACHED_ROWS));
 
         recyclerView.scrollToPosition(scrollTo);
 
@@ -152,6 +193,11 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A typed query still waiting for the pause must not narrow the list again after
+                // it has been reset.
+                filterHandler.removeCallbacks(filterRunnable);
+                pendingQuery = "";
+                appliedQuery = "";
                 itemAdapter.getFilter().filter("");
                 queryTitle.setText(mActivity.getString(R.string.arama_sonuclari) + " \n" + Filter.SEARCH_TEXT + " ( " + Filter.SEARCH_RESULTS.size() + " )");
 
@@ -169,18 +215,44 @@
     }
 
     /**
-     * Submit and each text change both filter the adapter, so the list narrows as the user types.
-     * Returning false leaves the SearchView's default handling in place.
+     * Typing filters the adapter only once the text has stayed unchanged for FILTER_DELAY_MS, so a
+     * burst of keystrokes runs one filter pass over the hits instead of one per character. Submit
+     * filters at once and drops any waiting pass. A query equal to the one already applied is not
+     * filtered again. Returning false leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        itemAdapter.getFilter().filter(query + "");
+        applyFilter(query + "");
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        itemAdapter.getFilter().filter(newText + "");
+        scheduleFilter(newText + "");
         return false;
     }
+
+    /**
+     * Remembers the typed query and restarts the pause. Text that is already applied, such as a
+     * prefix typed and deleted again, cancels the waiting pass without starting a new one.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = query;
+        if (query.equals(appliedQuery))
+            return;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the adapter right away unless the query is the one it already shows.
+     */
+    private void applyFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = query;
+        if (query.equals(appliedQuery))
+            return;
+        appliedQuery = query;
+        itemAdapter.getFilter().filter(query);
+    }
 }
